When setting a property fails because of a bad or absent option, the user often cannot tell which option is at fault. If the project, property type, name or value is missing, the reply carries only return code -1 and no text. If the property type is not recognised, nothing is saved and the reply does not say so. If no single usable path can be obtained from a remote working directory value, the message blames the property name option. Each of these failures should return -1 with a message naming the option actually at fault. Existing return codes and trace texts should stay the same.

The action answers its caller through a Reply made of a return code and an error message, and the message is the part a person at a command line can act on. In several failure paths that message is either absent or points at the wrong option. The trace usually has the right information, but a trace is for whoever maintains the tool and not for whoever typed the command.

The first group is the missing parameters. When neither params[5] nor params[0] has a value, the code sets rc -1, writes a trace about -p and returns. The three else branches for value, name and type follow the same pattern: rc -1, one trace, no message. The trace texts say the parser should have caught this, so these branches are probably rare. That makes the silence worse, because a caller who does land there gets a bare -1 with nothing to explain it.

The second gap is the default branch of the switch in saveProperty. It contains only a break, and the comment above it says outright that the reply is left exactly as it arrived. A property type outside the two constants therefore saves nothing and says nothing. If a fresh reply starts out looking successful, which is probable, the command even appears to have worked.

The third problem is a message that exists but misleads. In the remote working directory code, propValue goes to the analyzer, and two branches deal with the analyzer giving no error yet no single usable path. Both build the invalid-option text from SETPROPERTIES_PROPNAME_TAG_N and the property name label. The name is not what failed there, since the string being analysed is the value. A user following that message would retype the name and get the same answer.

All of these need the same thing: a message that identifies an option by its tag and label. The file already has a localised text for that, error.invalid.option, filled through ExtendedString.substituteVariables. I want one private method that builds it for a given option, and every affected branch should use it. Leaving the construction inline would give seven copies of a long expression, and a copied expression that still names the wrong option is exactly what the two remote directory branches look like today.

I identify the option by its position in the parsed array instead of passing a tag and a label. The index constants already exist, and the checks on type, name and value use them, so a branch that tests PROPERTIES_VALUE_INDEX reports PROPERTIES_VALUE_INDEX. That makes it harder for the test and the message to drift apart. It also keeps each tag and its label together in one switch.

For the property type a plain label is not the most helpful thing, because only certain words are accepted. The two accepted names are available as resource strings, so I show them after the tag, separated by a bar. Someone who reaches the type message then sees the choices directly. The project, name and value options use their ordinary labels.

I considered writing new wording for a missing option, since "invalid" and "absent" are not quite the same. A new resource key would need the resource bundle to change as well, and hard-coded English would be out of step with the rest of the replies, which come from resources. The existing text already takes an option as its variable, and identifying the option is the information that is lacking. Its exact wording still has to be checked for how well it reads when the option is absent, but I am content to reuse it.

The four missing-parameter branches differ only in the option and in the words quoted in the trace. I fold rc, message and trace into a small reporting method that takes the reply, the position and the quoted option. The trace sentence comes out identical to today's, still at level 20. The nested structure of runWithEvent stays, because flattening it would disturb a lot of code for no gain in the messages.

Take a command that reaches the action with a type but no name. At present the name check fails, the reply gets rc -1, the trace says "-n <property name> is not in the command", and no error text is set by that branch. Afterwards rc is still -1 and the trace still reads the same, but the reply also holds the invalid-option text with the property name tag and label filled in. Because the checks are nested with type outermost, a command lacking both type and value still reports only the type. That order is unchanged.

Now take a property type of 3. At present the switch goes to default, breaks, and the caller receives whatever the reply held before. Afterwards the reply holds rc -1 and a message with the type tag and the two accepted names, and a trace records the number 3. I choose -1 because the action already uses it for missing options, and an unusable type belongs to the same family of bad input. This is the one place where a return code can differ from today, and it only affects calls that save nothing anyway.

For the remote directory, suppose the analyzer accepts propValue but returns two connection paths. The length test against 1 fails, rc stays -1, and the message today names the property name option. With the change it names the property value option instead. The exception branch behaves the same way, and the exception's own text is still appended after the message. The successful case, with exactly one path, does not go through either branch.

SetPreferencesAction extends this class and has its own runWithEvent and saveProperty, while it relies on the shared validation and persistence of user variables. I leave those signatures alone and make both new methods private, so nothing changes for it. Three comments become false, though: the one on the type constants that promises an untouched reply, the one before the nested checks that says there is no message, and the one that says the path branch names the -n option. They have to be corrected together with the behaviour, as does the comment over the default branch.

Tests should pin the option named and not just the code. With each of the four required options absent in turn, the reply should have rc -1 and a message containing that option's label. An unknown type should give -1 and list both accepted names. For the remote directory, the analyzer has to yield zero or several paths, or throw, which is probably awkward to arrange with real input; the important assertion is that the value label appears and the name label does not.

@@ -50,7 +50,7 @@
 {
   /**
    * saveProperty compares the parsed property-type value against these two constants; any other
-   * value reaches its default branch and leaves the reply untouched.
+   * value reaches its default branch, which reports rc -1 and names the property type option.
    */
   public static final int USER_VAR= 1;
   public static final int OTHER= 2;
@@ -125,8 +125,7 @@
 	
       if (!params[5].hasValue() && !params[0].hasValue())
       {         
-          tpftoolevent.reply.setRC(-1);
-          TPFCorePlugin.writeTrace(getClass().getName(), "Missing param(should have been caught by parser): -p <project name> is not in the command", 20);
+          reportMissingOption(tpftoolevent.reply, SET_PROJECT_PROPERTIES_PROJECT_NAME_INDEX, "-p <project name>");
             
           return;
                 
@@ -134,7 +133,7 @@
                 
       
 			// Each of type, name and value is checked in turn; if any is missing, the reply gets
-			// rc -1 and no message, only a trace.
+			// rc -1 and a message naming the first one found missing.
 			if (params[PROPERTIES_TYPE_INDEX].hasValue()){
         if (params[PROPERTIES_NAME_INDEX].hasValue()){
 					if (params[PROPERTIES_VALUE_INDEX].hasValue()){
@@ -208,16 +207,13 @@
 							}		
 						}			
 					} else {
-						tpftoolevent.reply.setRC(-1);
-						TPFCorePlugin.writeTrace(getClass().getName(), "Missing param(should have been caught by parser): -v <property value> is not in the command", 20);
+						reportMissingOption(tpftoolevent.reply, PROPERTIES_VALUE_INDEX, "-v <property value>");
 					}
 				} else {
-					tpftoolevent.reply.setRC(-1);
-					TPFCorePlugin.writeTrace(getClass().getName(), "Missing param(should have been caught by parser): -n <property name> is not in the command", 20);
+					reportMissingOption(tpftoolevent.reply, PROPERTIES_NAME_INDEX, "-n <property name>");
 				}
 			} else {
-				tpftoolevent.reply.setRC(-1);
-				TPFCorePlugin.writeTrace(getClass().getName(), "Missing param(should have been caught by parser): -g <property group> is not in the command", 20);
+				reportMissingOption(tpftoolevent.reply, PROPERTIES_TYPE_INDEX, "-g <property group>");
 			}
 		}	
   }
@@ -353,11 +349,63 @@
 		      TPFCorePlugin.writeTrace(getClass().getName(), "setProperty Other ends.", 300, Thread.currentThread());
 					break;
 
-				// An unrecognised property type leaves the reply exactly as runWithEvent passed
-				// it.
+				// An unrecognised property type saves nothing, so it is reported with rc -1 and a
+				// message that shows the type option and the names it accepts.
 				default:
-					break;
-		}
+					TPFCorePlugin.writeTrace(getClass().getName(), new StringBuffer("Unrecognised property type ").append(propType).append(". Nothing is saved. RC=-1").toString(), 20);
+					reply.setRC(-1);
+					reply.setErrorMsg(getInvalidOptionMessage(PROPERTIES_TYPE_INDEX));
+					break;
+		}
+	}
+
+	/**
+	 * Reports a required option that is absent from the command: rc -1 and a message naming the
+	 * option go into the reply, and a trace is written. optionIndex is the option's position in the
+	 * parsed parameter array; tracedOption is how the option is written in the trace.
+	 */
+	private void reportMissingOption(Reply reply, int optionIndex, String tracedOption)
+	{
+		reply.setRC(-1);
+		reply.setErrorMsg(getInvalidOptionMessage(optionIndex));
+		TPFCorePlugin.writeTrace(getClass().getName(), new StringBuffer("Missing param(should have been caught by parser): ").append(tracedOption).append(" is not in the command").toString(), 20);
+	}
+
+	/**
+	 * Returns the invalid-option message for the option at the given position of the parsed
+	 * parameter array. The option is shown as its tag followed by its label; the property type is
+	 * followed by the names it accepts instead. The position must be that of the project-only
+	 * option or of the property type, name or value.
+	 */
+	private static String getInvalidOptionMessage(int optionIndex)
+	{
+		StringBuffer option = new StringBuffer(String.valueOf(TPFtoolCmdConstants.CMD_DELIMITER));
+		switch (optionIndex)
+		{
+				case SET_PROJECT_PROPERTIES_PROJECT_NAME_INDEX:
+					option.append(ITPFtoolActionTagConstants.PROJECT_TAG_P);
+					option.append(" ");
+					option.append(TPFtoolCmdResources.getString("project.name"));
+					break;
+				case PROPERTIES_TYPE_INDEX:
+					option.append(ITPFtoolActionTagConstants.SETPROPERTIES_PROPTYPE_TAG_Y);
+					option.append(" ");
+					option.append(TPFtoolCmdResources.getString("setProperties.propType.name1"));
+					option.append("|");
+					option.append(TPFtoolCmdResources.getString("setProperties.propType.name.other"));
+					break;
+				case PROPERTIES_NAME_INDEX:
+					option.append(ITPFtoolActionTagConstants.SETPROPERTIES_PROPNAME_TAG_N);
+					option.append(" ");
+					option.append(TPFtoolCmdResources.getString("setProperties.propName.name"));
+					break;
+				case PROPERTIES_VALUE_INDEX:
+					option.append(ITPFtoolActionTagConstants.SETPROPERTIES_PROPVALUE_TAG_V);
+					option.append(" ");
+					option.append(TPFtoolCmdResources.getString("setProperties.propValue.name"));
+					break;
+		}
+		return ExtendedString.substituteVariables("$#", TPFtoolCmdResources.getString("error.invalid.option"), new String[]{option.toString()});
 	}
 		
 	/**
@@ -473,8 +521,8 @@
                       try
                       {
                           // Exactly one connection path must come back. Zero paths or several
-                          // leave rc at -1 and produce an invalid-option message that names the -n
-                          // option.
+                          // leave rc at -1 and produce an invalid-option message that names the -v
+                          // option, since propValue is what could not be used.
                           if (analyzer.getConnectionPaths() != null && analyzer.getConnectionPaths().length == 1)
                           {
                               ConnectionPath rwd = analyzer.getConnectionPaths()[0];
@@ -489,16 +537,14 @@
                           {
                               //should never get here
                               TPFCorePlugin.writeTrace(SetPropertiesAction.class.getName(), ExtendedString.substituteOneVariableInError("StringSelectionAnalyzer provided no error message and no connection path for input {0}", propValue), 20, Thread.currentThread());
-                              String msg = ExtendedString.substituteVariables("$#", TPFtoolCmdResources.getString("error.invalid.option"), new String[]{new StringBuffer(String.valueOf(TPFtoolCmdConstants.CMD_DELIMITER)).append(ITPFtoolActionTagConstants.SETPROPERTIES_PROPNAME_TAG_N).append(" ").append(TPFtoolCmdResources.getString("setProperties.propName.name")).toString()});
-                              result.setErrorMsg(msg);
+                              result.setErrorMsg(getInvalidOptionMessage(PROPERTIES_VALUE_INDEX));
                           }
                       }
                       catch (InvalidConnectionInformationException e)
                       {
                           //should never get here
                           TPFCorePlugin.writeTrace(SetPropertiesAction.class.getName(), ExtendedString.substituteOneVariableInError("StringSelectionAnalyzer provided no error message but produced a connection path exception for input {0}", propValue), 20, Thread.currentThread());
-                          String msg = ExtendedString.substituteVariables("$#", TPFtoolCmdResources.getString("error.invalid.option"), new String[]{new StringBuffer(String.valueOf(TPFtoolCmdConstants.CMD_DELIMITER)).append(ITPFtoolActionTagConstants.SETPROPERTIES_PROPNAME_TAG_N).append(" ").append(TPFtoolCmdResources.getString("setProperties.propName.name")).toString()});
-                          result.setErrorMsg(msg);
+                          result.setErrorMsg(getInvalidOptionMessage(PROPERTIES_VALUE_INDEX));
                           // The exception text is appended after the invalid-option message, and
                           // rc stays -1.
                           result.appendErrorMsg(e.getMessage());
